The phone login model repeats the same nested string-resource lookup wherever it needs a server-facing string. Each resource name is a bare literal buried inside a long call. In the SMS login path, the phone-code login type is looked up twice: once for the parameter map and once for the separate login argument. Nothing guarantees those two copies stay identical if someone edits one of them. The model should resolve each value in one place and reuse it, so the requests read clearly. What is sent to the server must not change.

The model does three things: it asks for an SMS code, logs in with that code, and saves the resulting account. The two network methods both need strings from the app's resources. Each one gets them through the full chain `CommonUtils.getString(CommonUtils.getResourceId(name, "string"))`, written inline. In `requestSmsCode` that chain sits inside the argument list of `buildSmsCodeParams`, which itself sits inside `getVerificationCode`. The result is one line that nests four calls deep. In `loginBySms` the chain appears twice with the same name, "wy_login_type_phone_verification_code". The first copy is the fifth argument of `buildLoginParams`. The second is the middle argument of `login`. The comment above that call even points out that the same login type string is passed twice.

The main weakness is that duplication. Both occurrences have to name exactly the same resource. A typo or a later rename in only one of them would send a parameter map that claims one login type while `login` is told another. The compiler would not notice. The second weakness is readability. The resource type "string" and the nested `getResourceId` call are noise that hides what each request actually carries.

I want one small private static helper that takes a resource name and returns the looked-up string. I also want the two resource names lifted into private constants at the top of the class. In `loginBySms` the login type is resolved once into a local `loginType` and that local feeds both places. In `requestSmsCode` the code-type string goes into a local too, and the call is split over several lines the way `loginBySms` already formats its call. I also considered adding overloads or a string-lookup method to `CommonUtils`. That would reach into a shared utility class other code depends on, and the need here belongs to this model alone. A private helper keeps the change inside the file. The constants are `static final`, so the class comment's claim that it keeps no state of its own still holds.

Behaviour must not move. Take a phone number "13800000000" and code "123456". Today `loginBySms` builds the params with `"", "", "", "", <phone-code type>, "", "13800000000", "123456", "", null`, then calls `login(params, <phone-code type>, observer)`. The type string is resolved from the same resource both times. After the change, the argument list to `buildLoginParams` is identical position for position, and `login` receives the same string from the single local. For `requestSmsCode` with "13800000000", both versions call `buildSmsCodeParams("13800000000", <code-login string>)` and pass the result to `getVerificationCode` with the caller's observer.

There is one subtle difference. Today `RetrofitUtils.getInstance()` is evaluated as the call receiver before its arguments, so the resource lookup comes after it. With the locals, the lookup happens first. The resource lookup and the singleton accessor are probably side-effect free with respect to each other, so the order should not matter. The lookup also now runs once instead of twice per SMS login, which can only help. If a resource were missing, `getResourceId` and `getString` would fail in the same way they do today, just one statement earlier. I keep no special handling for that case.

Nothing outside the file changes. The public methods keep their signatures, and `PhoneLoginModel` is still created with its no-argument constructor. The `saveAccount` method stays as it is; the helper simply goes after it at the end of the class. The comment in `loginBySms` currently says the login type string is also passed as a separate argument. I reword it to say the type is resolved once and used in both places. The comment in `requestSmsCode` names "wy_verification_code_login" and stays accurate, because the constant holds that same name.

A test for this should mock or stub the resource lookup and the `RetrofitUtils` singleton. It should then assert that `loginBySms` passes the same login type string both to `buildLoginParams` at the fifth position and to `login` as its second argument. It should also check that the phone number and code land in the seventh and eighth positions with the trailing null intact. For `requestSmsCode`, it should check that the code-login string reaches `buildSmsCodeParams` unchanged.

@@ -18,6 +18,12 @@
 
 public class PhoneLoginModel implements PhoneLoginContract.LoginApi {
 
+    /** 获取验证码时使用的类型字符串资源名 */
+    private static final String RES_SMS_CODE_TYPE = "wy_verification_code_login";
+
+    /** 手机验证码登录方式的字符串资源名 */
+    private static final String RES_LOGIN_TYPE_PHONE_CODE = "wy_login_type_phone_verification_code";
+
     /**
      * 请求短信验证码
      */
@@ -25,7 +31,10 @@
     public void requestSmsCode(String phoneNum, Observer<ResponseBody> observer) {
         // The number is sent together with the wy_verification_code_login string as the second
         // parameter of the code request.
-        RetrofitUtils.getInstance().getVerificationCode(RequestParamsBuilder.getInstance().buildSmsCodeParams(phoneNum, CommonUtils.getString(CommonUtils.getResourceId("wy_verification_code_login", "string"))), observer);
+        String smsCodeType = getStringRes(RES_SMS_CODE_TYPE);
+        RetrofitUtils.getInstance().getVerificationCode(
+                RequestParamsBuilder.getInstance().buildSmsCodeParams(phoneNum, smsCodeType),
+                observer);
     }
 
     /**
@@ -34,13 +43,14 @@
     @Override
     public void loginBySms(String phoneNum, String smsCode, Observer<ResponseBody> observer) {
         // Only the phone number, the code and the phone-code login type are filled in; the other
-        // parameters are empty strings and the last is null. The same login type string is also
-        // passed as a separate argument to login.
+        // parameters are empty strings and the last is null. The login type string is resolved
+        // once and used both in the parameters and as the separate login type argument to login.
+        String loginType = getStringRes(RES_LOGIN_TYPE_PHONE_CODE);
         RetrofitUtils.getInstance().login(
                 RequestParamsBuilder.getInstance().buildLoginParams("", "", "",
-                        "", CommonUtils.getString(CommonUtils.getResourceId("wy_login_type_phone_verification_code", "string")), "",
+                        "", loginType, "",
                         phoneNum, smsCode, "", null),
-                CommonUtils.getString(CommonUtils.getResourceId("wy_login_type_phone_verification_code", "string")),
+                loginType,
                 observer);
     }
 
@@ -59,4 +69,13 @@
         // Values are forwarded unchanged; the presenter has already encoded the password.
         AccountStore.saveAccount(userId, account, securePassword, token, loginType, bindPhone);
     }
+
+    /**
+     * 按名称读取字符串资源
+     *
+     * @param name 字符串资源名
+     */
+    private static String getStringRes(String name) {
+        return CommonUtils.getString(CommonUtils.getResourceId(name, "string"));
+    }
 }
